The label body for text buttons is hard to extend. Each of its fourteen cases repeats the same receiver check and the same change-bit skip test. The cases that share a style also repeat the full text call line for line. On top of that, the three-argument entry point forwards thirteen identical cases one by one.

Adding or restyling a button label today means copying that boilerplate and touching both switches, and any slip in a copied skip test goes unnoticed. Please restructure the button-label rendering so each label is a short case with one shared skip path. Every index, including 1, the scaffold layout and unknown indexes, must draw and skip exactly as it does now.

Today renderButtonContent switches on caseIndex. Each of its fourteen arms starts with the same two steps: Intrinsics.g("$this$TextButton", textButtonScope), then the test (i & 81) == 16, which asks composerImpl.C() and, if it is true, calls Y() and returns. Only after that does the arm draw its label. The skip test does not depend on the index at all, so the fourteen copies are pure duplication. Whoever adds a fifteenth label has to paste it again, and nothing in the code checks that the pasted mask and comparison still read 81 and 16.

The drawing part repeats too. Cases 3 to 7 do exactly the same thing with a different resource id. Each reads a label through LocalizedStrings.c, takes Colors.b, fetches the typography from the composer with m(LocalAppTypography.b), and passes TextStyle.a(16777214, color, 0L, 0L, null, typography.i, null, null, null) into TextComposables.b with the long run of default arguments and 65534. Cases 8 and 10 to 12 pass an untouched typography field, b or j, to the same TextComposables.b call. Case 13 and default both call AppUtils.DisplayText with a fresh TextStyle built from Colors.b and the flag 384.

invoke has the same problem one level up. Its switch lists case 0 and cases 2 through 13 plus default. Every one of these casts the scope to ButtonScope, the composer to Composer and the change value to a Number, then calls renderButtonContent. Only case 1 does anything different. So the index is really decided twice, and a new label index has to be added to invoke for no reason, since the default arm already forwards it.

My plan is to hoist the receiver check and the skip test to the top of renderButtonContent, ahead of the switch. That removes the copies without changing when they run. Previously the method read this.caseIndex and this.resources into locals first and then ran the checks inside the chosen arm. Reading two final fields has no visible effect, so running the checks before those reads, or after them, gives the same calls in the same order: Intrinsics.g, then possibly C() and Y(), then the label. I keep the comment that explains the 81 mask with its examples, moved to the hoisted test, because it is the one place that spells out which change values skip.

I thought about moving the skip test into invoke instead, next to the scaffold's own test. I decided against it. renderButtonContent is public, so a direct caller would lose the check. The scaffold test is also a different rule: it first ORs 4 or 2 into the value when intValue & 14 is 0, then compares against 91 and 18. Merging the two would make both harder to read. Keeping the button test inside the button method keeps it next to the code it guards.

For the drawing, I add small private static helpers for the shapes that actually repeat. typographyOf wraps the composer lookup. drawAccentLabel holds the Colors.b plus field i style used by cases 3 to 7. drawPlainLabel takes a label and a ready TextStyle for cases 8 and 10 to 12. drawControlLabel holds the DisplayText call with the Colors.b TextStyle and 384 for case 13 and default. Each case keeps its own resource id at the call site, so reading the switch still shows which string each index shows.

I considered going further and replacing the switch with a table of resource ids indexed by caseIndex. The cases do not line up well enough for that. Case 0 uses ColorPalette.secondaryLight through DisplayText. Case 2 builds an annotated string between composerImpl.d0 and u(false). Case 9 uses ComposerError.t(14) and field l. A table would need a parallel table of styles and special cases anyway. A switch of one-line calls stays clearer, so I leave case 0, case 2 and case 9 as they are apart from the hoisted checks.

Evaluation order matters because the composer lookup may touch composition state. In the current arms the label string is built first, then Colors.b is read where it is used, then the typography is fetched. With drawAccentLabel(LocalizedStrings.c(...), composer), Java evaluates the argument first, so the string is built before the helper runs. Inside the helper, Colors.b is read and then typographyOf is called, which is the same sequence. For drawPlainLabel(LocalizedStrings.c(...), typographyOf(composer).j, composer), arguments are evaluated left to right, so the string is built before the typography lookup, as it is now. drawControlLabel receives the string and then constructs the TextStyle, again matching the current argument order.

In invoke, I drop case 0 and cases 2 through 13 and keep only case 1 and default. Every index other than 1 now reaches renderButtonContent through default with the same casts and the same intValue. The explicit case 0 arm is gone, so I mend the Javadoc to say that 0 also travels through default. Case 1 ends in a break or a throw on every path, so removing the neighbouring labels does not create a fall-through into default. I also rewrite the comment above default, which talked about indexes 2 to 13.

Take caseIndex 4 with change bits 16 and a composer whose C() returns true. Today invoke goes through its case 4, renderButtonContent enters case 4, Intrinsics.g runs, 16 & 81 is 16, C() is true, Y() runs and nothing is drawn. Afterwards invoke goes through default, and renderButtonContent runs Intrinsics.g and the hoisted test. 16 & 81 is still 16, so C() and Y() run and the method returns before the switch. With change bits 17, 17 & 81 is 17, so both versions skip the test and draw t_streaming_join with Colors.b and typography.i.

Index 14 comes from one caller building a ButtonLabelContent with 14. Today invoke sends it to its default arm, and renderButtonContent's default draws t_participant_control_allow through DisplayText with 384. Afterwards it again reaches default in both switches and drawControlLabel draws the same allow label with the same style and flags. Index 8, used by a modal caller, still draws t_cancel in typography field b. Index 2, used by the login content, still builds the annotated already-have-account text with the login word in its own style.

Cases 0 and 2 each declared a local ComposerImpl inside the skip block. Case 2 also declares its own composerImpl after it. With the hoisted block named skippingComposer and scoped to its if, case 2 keeps its own declaration, and there is no clash between the two.

Several comments have to change with the code. The note on case 0 said Intrinsics.g runs "the same way in every case below". The case 3 comment listed the inline TextStyle.a steps. The case 13 comment described building the TextStyle in place. Each one now points at the hoisted check or at the helper that carries the style, and still states the facts it stated before: field i and Colors.b for 3 to 7, field j for 10 to 12, and 384 against 0 for 13 and default. The comment on case 5 about cases 5 and 7 rendering alike stays true.

A test should render every index from 0 to 14 and check the string and style each one draws, with 1 going through a ScaffoldScope. It should run each button index with change bits 16 and a composer whose C() is true, and assert that Y() is called and nothing is drawn. With bits 17 and 0 it should assert that the label is drawn. It should also confirm that index 1 still applies its own 91/18 rule and lays out both columns, since that arm is untouched apart from the removed neighbours.

@@ -101,27 +101,28 @@
      * 13 have their own case; any other value, including 1 if this method were called directly,
      * reaches default and draws the allow-control label. invoke never sends index 1 here. The
      * change bits i only decide whether drawing ends early; they never change which label or style
-     * is used.
+     * is used. The receiver check and the skip test run once, before the switch, so each case only
+     * has to draw its label.
      */
     public final void renderButtonContent(ButtonScope textButtonScope, Composer composer, int i) {
+        // The receiver name and the scope are passed to Intrinsics.g before any drawing, whatever
+        // the index.
+        Intrinsics.g("$this$TextButton", textButtonScope);
+        // The test keeps bits 0, 4 and 6 of i (81 is binary 1010001) and compares the result with
+        // 16. Example: i = 16 gives 16, so skippingComposer.C() is asked, and if it returns true,
+        // Y() is called and nothing is drawn. i = 17 gives 17 and i = 0 gives 0, so for those
+        // values the label is always drawn.
+        if ((i & 81) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.C()) {
+                skippingComposer.Y();
+                return;
+            }
+        }
         int index = this.caseIndex;
         LocalizedStrings localizedStrings = this.resources;
         switch (index) {
             case 0: {
-                // The receiver name and the scope are passed to Intrinsics.g before any drawing,
-                // the same way in every case below.
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                // The test keeps bits 0, 4 and 6 of i (81 is binary 1010001) and compares the
-                // result with 16. Example: i = 16 gives 16, so composerImpl.C() is asked, and if
-                // it returns true, Y() is called and nothing is drawn. i = 17 gives 17 and i = 0
-                // gives 0, so for those values the label is always drawn.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
                 // Submit-PIN label. This case goes through AppUtils.DisplayText with the
                 // secondaryLight colour from ColorPalette, while cases 3 to 7 use
                 // TextComposables.b with Colors.b.
@@ -134,14 +135,6 @@
                 return;
             }
             case 2: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // composerImpl.d0 here and composerImpl.u(false) after builder.h() bracket the
                 // building of the annotated text, so keep both calls in this order around it.
@@ -170,110 +163,37 @@
                 return;
             }
             case 3: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                // Cases 3 to 7 share one shape: a string resource, Colors.b and typography field i
-                // passed through TextStyle.a, then drawn with TextComposables.b. Only the resource
-                // id differs between them.
-                String label = LocalizedStrings.c(localizedStrings, R.string.t_streaming_create);
-                long color = Colors.b;
-                AppTypography typography = (AppTypography) ((ComposerImpl) composer).m(LocalAppTypography.b);
-                TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(16777214, color, 0L, 0L, null, typography.i, null, null, null), composer, 0, 0, 65534);
+                // Cases 3 to 7 share one shape: a string resource drawn by drawAccentLabel, which
+                // applies Colors.b and typography field i through TextStyle.a and draws with
+                // TextComposables.b. Only the resource id differs between them.
+                drawAccentLabel(LocalizedStrings.c(localizedStrings, R.string.t_streaming_create), composer);
                 return;
             }
             case 4: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                String label = LocalizedStrings.c(localizedStrings, R.string.t_streaming_join);
-                long color = Colors.b;
-                AppTypography typography = (AppTypography) ((ComposerImpl) composer).m(LocalAppTypography.b);
-                TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(16777214, color, 0L, 0L, null, typography.i, null, null, null), composer, 0, 0, 65534);
+                drawAccentLabel(LocalizedStrings.c(localizedStrings, R.string.t_streaming_join), composer);
                 return;
             }
             case 5: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
                 // Cases 5 and 7 read the same t_cancel resource and build the same style, so they
                 // render alike.
-                String label = LocalizedStrings.c(localizedStrings, R.string.t_cancel);
-                long color = Colors.b;
-                AppTypography typography = (AppTypography) ((ComposerImpl) composer).m(LocalAppTypography.b);
-                TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(16777214, color, 0L, 0L, null, typography.i, null, null, null), composer, 0, 0, 65534);
+                drawAccentLabel(LocalizedStrings.c(localizedStrings, R.string.t_cancel), composer);
                 return;
             }
             case 6: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                String label = LocalizedStrings.c(localizedStrings, R.string.t_join);
-                long color = Colors.b;
-                AppTypography typography = (AppTypography) ((ComposerImpl) composer).m(LocalAppTypography.b);
-                TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(16777214, color, 0L, 0L, null, typography.i, null, null, null), composer, 0, 0, 65534);
+                drawAccentLabel(LocalizedStrings.c(localizedStrings, R.string.t_join), composer);
                 return;
             }
             case 7: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                String label = LocalizedStrings.c(localizedStrings, R.string.t_cancel);
-                long color = Colors.b;
-                AppTypography typography = (AppTypography) ((ComposerImpl) composer).m(LocalAppTypography.b);
-                TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(16777214, color, 0L, 0L, null, typography.i, null, null, null), composer, 0, 0, 65534);
+                drawAccentLabel(LocalizedStrings.c(localizedStrings, R.string.t_cancel), composer);
                 return;
             }
             case 8: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
                 // Unlike cases 3 to 7, no colour is applied here: typography field b is passed
                 // unchanged as the style.
-                String label = LocalizedStrings.c(localizedStrings, R.string.t_cancel);
-                AppTypography typography = (AppTypography) ((ComposerImpl) composer).m(LocalAppTypography.b);
-                TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.b, composer, 0, 0, 65534);
+                drawPlainLabel(LocalizedStrings.c(localizedStrings, R.string.t_cancel), typographyOf(composer).b, composer);
                 return;
             }
             case 9: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
                 // Login label whose style comes from TextStyle.a. It passes 0L as the second
                 // argument instead of a colour, ComposerError.t(14) as the third argument, and
                 // typography field l.
@@ -283,94 +203,78 @@
                 return;
             }
             case 10: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
                 // Cases 10 to 12 pass typography field j unchanged, with the revoke, allow and
                 // cancel labels respectively.
-                String label = LocalizedStrings.c(localizedStrings, R.string.t_participant_control_revoke);
-                AppTypography typography = (AppTypography) ((ComposerImpl) composer).m(LocalAppTypography.b);
-                TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0, 65534);
+                drawPlainLabel(LocalizedStrings.c(localizedStrings, R.string.t_participant_control_revoke), typographyOf(composer).j, composer);
                 return;
             }
             case 11: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                String label = LocalizedStrings.c(localizedStrings, R.string.t_participant_control_allow);
-                AppTypography typography = (AppTypography) ((ComposerImpl) composer).m(LocalAppTypography.b);
-                TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0, 65534);
+                drawPlainLabel(LocalizedStrings.c(localizedStrings, R.string.t_participant_control_allow), typographyOf(composer).j, composer);
                 return;
             }
             case 12: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                String label = LocalizedStrings.c(localizedStrings, R.string.t_cancel);
-                AppTypography typography = (AppTypography) ((ComposerImpl) composer).m(LocalAppTypography.b);
-                TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0, 65534);
+                drawPlainLabel(LocalizedStrings.c(localizedStrings, R.string.t_cancel), typographyOf(composer).j, composer);
                 return;
             }
             case 13: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                // Case 13 and default build a new TextStyle from Colors.b instead of using a
-                // typography field, and they pass 384 rather than 0 to DisplayText. The two differ
-                // only in the revoke versus allow label.
-                AppUtils.DisplayText(LocalizedStrings.c(localizedStrings, R.string.t_participant_control_revoke), null, new TextStyle(Colors.b, 0L, null, null, null, 16777214), composer, 384, 2);
+                // Case 13 and default go through drawControlLabel, which builds a new TextStyle
+                // from Colors.b instead of using a typography field and passes 384 rather than 0
+                // to DisplayText. The two differ only in the revoke versus allow label.
+                drawControlLabel(LocalizedStrings.c(localizedStrings, R.string.t_participant_control_revoke), composer);
                 return;
             }
             default: {
-                Intrinsics.g("$this$TextButton", textButtonScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
                 // Reached for any caseIndex without its own case, so an unexpected index still
                 // draws the allow label instead of failing.
-                AppUtils.DisplayText(LocalizedStrings.c(localizedStrings, R.string.t_participant_control_allow), null, new TextStyle(Colors.b, 0L, null, null, null, 16777214), composer, 384, 2);
+                drawControlLabel(LocalizedStrings.c(localizedStrings, R.string.t_participant_control_allow), composer);
                 return;
             }
         }
     }
 
     /**
-     * Index 1 draws the scaffold content inline. Every other index goes to renderButtonContent, so
-     * for those the scope argument must be a ButtonScope or the cast throws
-     * ClassCastException.
+     * Returns the typography that the composer provides for LocalAppTypography.b. It is looked up
+     * on every call rather than kept in a field.
+     */
+    private static AppTypography typographyOf(Composer composer) {
+        return (AppTypography) ((ComposerImpl) composer).m(LocalAppTypography.b);
+    }
+
+    /**
+     * Draws a label tinted with Colors.b in typography field i, the shared look of cases 3 to 7.
+     * The colour is read before the typography is fetched, after the label has been built.
+     */
+    private static void drawAccentLabel(String label, Composer composer) {
+        long color = Colors.b;
+        AppTypography typography = typographyOf(composer);
+        TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(16777214, color, 0L, 0L, null, typography.i, null, null, null), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws a label with a style taken unchanged from the typography, as cases 8 and 10 to 12 do.
+     */
+    private static void drawPlainLabel(String label, TextStyle style, Composer composer) {
+        TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws a participant control label through DisplayText with a new TextStyle from Colors.b
+     * and 384, as case 13 and default do.
+     */
+    private static void drawControlLabel(String label, Composer composer) {
+        AppUtils.DisplayText(label, null, new TextStyle(Colors.b, 0L, null, null, null, 16777214), composer, 384, 2);
+    }
+
+    /**
+     * Index 1 draws the scaffold content inline. Every other index, including 0, goes to
+     * renderButtonContent through the default branch, so for those the scope argument must be a
+     * ButtonScope or the cast throws ClassCastException.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         // Every branch returns this same Unit value, so the result carries no data.
         Unit unit = Unit.a;
         switch (this.caseIndex) {
-            case 0:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
             case 1:
                 // Case 1 expects a ScaffoldScope, and that receiver positions both columns through
                 // scaffoldScope.a.
@@ -491,44 +395,8 @@
                     ComposerError.w();
                     throw null;
                 }
-            // Indexes 2 to 13 and any other value forward unchanged to renderButtonContent, where
-            // the second switch on caseIndex picks the label.
-            case 2:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
-            case 3:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
-            case 4:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
-            case 5:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
-            case 6:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
-            case 7:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
-            case 8:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
-            case 9:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
-            case 10:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
-            case 11:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
-            case 12:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
-            case 13:
-                renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
-                break;
+            // Every index other than 1, known or not, forwards unchanged to renderButtonContent,
+            // where the second switch on caseIndex picks the label.
             default:
                 renderButtonContent((ButtonScope) scope, (Composer) composerObject, ((Number) changed).intValue());
                 break;
